The vehicle detail screen forgets everything it loaded whenever it is recreated, for example when the device is rotated. The SMS count and amount fall back to zero, the remarks return to their layout text, and an opened extended-info panel snaps shut. Both server requests then run again, and the "looking for SMS information" toast reappears. Until the new SMS reply arrives, SMS renewal is launched with 0 messages and 0.0 money. A recreated screen should show what it already had, without querying again or handing renewal empty figures.

Today onCreate inflates the layout, injects the views and calls InitData, and it ignores the Bundle it receives. InitData reads the vehicle from the "vehicle" extra and posts a runnable. That runnable calls getSmsNumAndMoney and getVhcRemark every time it runs with a vehicle, then fills the static text views from the vehicle. Android recreates the activity on a configuration change, so this whole sequence runs again with new field values. smsnum and smsmon start again at 0 and 0, and the remark views and the SMS label go back to their layout text. downvhcdetaillinear goes back to whatever visibility the layout gives it.

The vehicle fields come from the intent extra, so those repaint correctly on their own. The problem is everything that arrived from the network or from the user. Take a concrete case. The SMS query answers with flag true, sms 12 and data 3.5, so the label reads "12", the tiao string, three spaces, the jine string and "3.5", and smsnum and smsmon hold 12 and 3.5. The user then opens the extended panel and rotates the phone. After the rotation the panel is closed, the arrow points sideways, and the label shows its layout text. The lookingforsmsinformation toast appears and a new POST goes to the query endpoint. If the user taps the SMS renewal entry before that reply comes back, the paysmsmoney case puts 0 and 0.0 into "smsnum" and "smsmoney". The comment on that case already admits it sends zeros if no query has succeeded since the screen opened. A rotation counts as the screen opening again, which is what turns that into a user-visible problem.

I want the screen to keep what it has across recreation. The standard place for that is onSaveInstanceState paired with the Bundle handed to onCreate. Keeping copies in static fields, the way EXData holds kind and utype, would leak between different vehicles and survive the screen being closed. The Bundle belongs to exactly this activity instance and is dropped when the user leaves with the back button. That is the right lifetime for per-vehicle results. A retained fragment or a view model would mean a new structure this screen does not otherwise use. The data here is small: an int, a double, two strings and a flag.

The state to keep is the panel visibility, the SMS count and amount, and the two remarks. Each result also needs to record whether it really arrived. A stored smsnum of 0 cannot tell "the server said zero messages" apart from "we never heard back". So I keep a loaded flag for the SMS figures, set only in the flag-true branch of the query callback. I keep a second flag for the remarks, set only when "success" is true. When the Bundle says a result was loaded, the screen restores it and the posted runnable skips the matching request. When it says nothing arrived, because the request failed, returned a false flag, or was still pending, the runnable sends the request as before. No reply can be lost by saving too early.

The remarks are set straight into vhcremark1 and vhcremark2 from HelpUtil.convertStrKey. To save them I first put those results in two string fields, then set the views from the fields. The views end up with the same text as today. convertStrKey may return null for a missing key, and Bundle.putString accepts null. setText with null shows an empty view, the same as setting it directly from a null result, so nothing changes in that case.

The SMS label is built in one place today, inside the query callback. Restoring needs the same string, so I move that expression into a small helper that both the callback and the restore path call. The label format, the tiao and jine strings and the three spaces stay exactly as they are. Duplicating the concatenation would risk the two copies drifting apart.

The panel toggle in onClick posts a runnable that checks downvhcdetaillinear for GONE and sets both the visibility and the arrow drawable. Restoring an open panel needs that same pair of calls, so I pull them into a helper that takes the wanted state. The click now asks for "open" exactly when the panel is GONE, and "closed" otherwise. That keeps the old rule that any visibility other than GONE counts as open and is closed by the next tap. On restore I only call the helper when the saved state says open. A closed panel keeps its layout visibility and arrow, just as a freshly started screen does.

Order in onCreate matters. The restore has to run after x.view().inject, because it writes to injected views. It also has to run after context is assigned, because the label helper uses context.getString. Both already happen before InitData, so I restore right after injection and before InitData. InitData posts its runnable rather than running it inline. Even so, the loaded flags are set before the post is queued, so the runnable reliably sees them.

The manual re-query stays untouched. The selectsmscode case still calls getSmsNumAndMoney directly, with no check of the loaded flag, because a user tapping it is asking for fresh figures. A successful reply overwrites smsnum, smsmon and the label as before, keeps the loaded flag true, and the next save stores the newer values. A failed manual query after a successful one leaves the earlier figures in place, which is also today's behaviour within a single session.

There is one edge without a vehicle. The runnable never calls getSmsNumAndMoney then, because it checks selectVehicle first, and a tap on the selection entry stops at the null check inside getSmsNumAndMoney, so neither flag can become true and nothing is restored. A recreated screen behaves exactly like a fresh one. A remark reply with "success" false leaves remarkLoaded false, so the request runs again after recreation. That request is silent in that case, so repeating it costs only a round trip. A "success" false reply still leaves the views unchanged and still shows no message.

The Bundle keys are private constants. They live only in the saved instance state, which the framework hands back to this same activity, so no server, stored file or other screen depends on their names. The intents this screen sends keep their keys and values: "vehicle", "smsnum", "smsmoney", "vhcId", "vhcGprs" and "vhcName". Callers that build an Intent for this activity with a "vehicle" extra are unaffected, since the launching side is not touched at all.

Several comments become false and need mending. The class header says smsnum and smsmon link the query callback to the renewal launch. The field comment says renewal receives 0 and 0.0 until a query succeeds. The runnable's comment says both requests always go out. The paysmsmoney comment says zeros are sent if nothing succeeded "since the screen opened". Each should say that restored values count as well.

For tests, I would pin down a few cases with a recreated activity. First, after a successful SMS reply of 12 and 3.5 and a recreation, the label is restored without a second query. Tapping the SMS renewal entry then delivers 12 and 3.5, not 0 and 0.0. Second, with the SMS request failing, recreation sends the query again and shows the lookingforsmsinformation toast again. Third, a successful remark reply is restored into both remark views without another NBAPI call, and a "success" false reply is requested again. Fourth, an opened panel is still VISIBLE with the down arrow after recreation, and a closed one stays as the layout defines it. Finally, a tap on the selection entry still queries even when figures were restored.

With these pieces in place, the earlier example plays out differently. After the rotation the panel is still open, the label again reads "12", the tiao string, three spaces, the jine string and "3.5", and no SMS or remark request goes out. A tap on SMS renewal passes 12 and 3.5.

@@ -5,7 +5,9 @@
  * from the static EXData.kind and EXData.utype values and a JsonUitl permission check. A single
  * onClick serves every clickable view: it opens the photo, info, driver, SIM-renewal,
  * SIM-selection or SMS-renewal screens, toggles the extended panel, or re-runs the SMS query. The
- * fields smsnum and smsmon link the SMS query callback to the SMS renewal launch.
+ * fields smsnum and smsmon link the SMS query callback to the SMS renewal launch. The loaded SMS
+ * figures, the remarks and the panel state are saved with the instance state, so a recreated
+ * screen shows them again without sending the requests a second time.
  */
 package cn.lantaria.activity;
 
@@ -147,11 +149,37 @@
      */
     private LinearLayout vhcphotolinear; // 车辆照片
     /**
-     * Written only by a successful SMS query and read when SMS renewal is launched. Until a query
-     * succeeds, the renewal screen receives 0 and 0.0.
+     * Written by a successful SMS query, or restored from the saved state of a recreated screen,
+     * and read when SMS renewal is launched. Until either happens, the renewal screen receives 0
+     * and 0.0.
      */
     private int smsnum = 0; // SMS条数
     private double smsmon = 0; // SMS费用
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded SMS figures, the remarks and the
+     * state of the extended panel. They are read back only by restoreState on this screen.
+     */
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_SMS_LOADED = "state_sms_loaded";
+    private static final String STATE_SMS_NUM = "state_sms_num";
+    private static final String STATE_SMS_MON = "state_sms_mon";
+    private static final String STATE_REMARK_LOADED = "state_remark_loaded";
+    private static final String STATE_REMARK1 = "state_remark1";
+    private static final String STATE_REMARK2 = "state_remark2";
+
+    /**
+     * True once an SMS query has succeeded or its figures were restored. A stored count of 0
+     * alone cannot tell a real answer from a missing one, so this flag decides whether the
+     * figures are saved and whether InitData has to query again.
+     */
+    private boolean smsLoaded = false;
+    /**
+     * True once a remark reply with "success" true has arrived or its texts were restored.
+     */
+    private boolean remarkLoaded = false;
+    private String remark1Text; // 备注1内容
+    private String remark2Text; // 备注2内容
 
     // 选择SIM卡号
     @ViewInject(R.id.selectsimcode)
@@ -175,6 +203,10 @@
         // Injection must come before InitData, which registers listeners on and changes the
         // visibility of the injected views.
         x.view().inject(this);
+        // A recreated screen (for example after rotation) gets back the SMS figures, the remarks
+        // and the panel state it had. This runs after injection and after context is set, and
+        // before InitData decides which requests still have to be sent.
+        restoreState(savedInstanceState);
         InitData();
     }
 
@@ -203,11 +235,16 @@
                 // With no vehicle, neither request is sent and every text view keeps the text
                 // defined in the layout.
                 if(selectVehicle != null) {
-                    // Both calls send asynchronous requests, so the SMS label and the remark
-                    // fields are filled later by their callbacks, in whichever order the responses
-                    // arrive.
-                    getSmsNumAndMoney();
-                    getVhcRemark(selectVehicle.getId());
+                    // Each request is sent only when its result was not restored from a saved
+                    // state, so recreating the screen does not query the server again. Both calls
+                    // send asynchronous requests, so the SMS label and the remark fields are
+                    // filled later by their callbacks, in whichever order the responses arrive.
+                    if (!smsLoaded) {
+                        getSmsNumAndMoney();
+                    }
+                    if (!remarkLoaded) {
+                        getVhcRemark(selectVehicle.getId());
+                    }
                     // Any exception while filling the views is caught and dropped. Fields after
                     // the one that failed stay at their layout text.
                     try {
@@ -389,8 +426,12 @@
                     JSONObject jsonRemark = HelpUtil.getJSONObject(jresult);
                     try {
                         if (jsonRemark.getBoolean("success")) {
-                            vhcremark1.setText(HelpUtil.convertStrKey(jsonRemark, "remark1"));
-                            vhcremark2.setText(HelpUtil.convertStrKey(jsonRemark, "remark2"));
+                            // The texts are kept so they can be saved with the instance state.
+                            remark1Text = HelpUtil.convertStrKey(jsonRemark, "remark1");
+                            remark2Text = HelpUtil.convertStrKey(jsonRemark, "remark2");
+                            remarkLoaded = true;
+                            vhcremark1.setText(remark1Text);
+                            vhcremark2.setText(remark2Text);
                         }
                     } catch (JSONException e) {
                         ToastUtils.show(context, context.getString(R.string.accessServerFail));
@@ -445,8 +486,9 @@
                             if (jsonObject.getBoolean("flag")) {
                                 smsnum = HelpUtil.convertIntKey(jsonObject, "sms", 0);
                                 smsmon = HelpUtil.convertDoubleKey(jsonObject, "data", 2);
-
-                                smsNumAndMoney.setText(smsnum + context.getString(R.string.tiao) + "   " + context.getString(R.string.jine) + smsmon);
+                                smsLoaded = true;
+
+                                updateSmsLabel();
                             } else {
                                 String error = HelpUtil.ErrorCodeToMessage(HelpUtil.convertIntKey(jsonObject, "code").intValue());
                                 ToastUtils.show(context, error);
@@ -459,6 +501,79 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the stored SMS count and amount into the label: the count, the tiao string, three
+     * spaces, the jine string and the amount.
+     */
+    private void updateSmsLabel() {
+        smsNumAndMoney.setText(smsnum + context.getString(R.string.tiao) + "   " + context.getString(R.string.jine) + smsmon);
+    }
+
+    /**
+     * Opens or closes the extended-info panel and swaps the arrow drawable to match, so the arrow
+     * points down while the panel is open.
+     *
+     * @param open true to show the panel, false to hide it
+     */
+    private void setMorePanelOpen(boolean open) {
+        if (open) {
+            downvhcdetaillinear.setVisibility(View.VISIBLE);
+            vhcmoreinfoimg.setBackgroundResource(R.drawable.ex_login_jiantou_down);
+        } else {
+            downvhcdetaillinear.setVisibility(View.GONE);
+            vhcmoreinfoimg.setBackgroundResource(R.drawable.ex_login_jiantou);
+        }
+    }
+
+    /**
+     * 保存界面状态，界面重建（如旋转屏幕）后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, downvhcdetaillinear.getVisibility() == View.VISIBLE);
+        // Only results that really arrived are kept; a screen that never got them queries again
+        // after it is recreated.
+        outState.putBoolean(STATE_SMS_LOADED, smsLoaded);
+        if (smsLoaded) {
+            outState.putInt(STATE_SMS_NUM, smsnum);
+            outState.putDouble(STATE_SMS_MON, smsmon);
+        }
+        outState.putBoolean(STATE_REMARK_LOADED, remarkLoaded);
+        if (remarkLoaded) {
+            outState.putString(STATE_REMARK1, remark1Text);
+            outState.putString(STATE_REMARK2, remark2Text);
+        }
+    }
+
+    /**
+     * 恢复界面重建前保存的状态
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A closed panel keeps the layout's visibility and arrow, as on a fresh start.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            setMorePanelOpen(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SMS_LOADED, false)) {
+            smsnum = savedInstanceState.getInt(STATE_SMS_NUM, 0);
+            smsmon = savedInstanceState.getDouble(STATE_SMS_MON, 0);
+            smsLoaded = true;
+            updateSmsLabel();
+        }
+        if (savedInstanceState.getBoolean(STATE_REMARK_LOADED, false)) {
+            remark1Text = savedInstanceState.getString(STATE_REMARK1);
+            remark2Text = savedInstanceState.getString(STATE_REMARK2);
+            remarkLoaded = true;
+            vhcremark1.setText(remark1Text);
+            vhcremark2.setText(remark2Text);
         }
     }
 
@@ -502,18 +617,12 @@
             // 点击车辆更多信息布局，设置隐藏或可视
             case R.id.vhcmoreinfolinear:
 
-                // Toggles the extended-info panel between GONE and VISIBLE and swaps the arrow
-                // drawable to match, so the arrow points down while the panel is open.
+                // Toggles the extended-info panel: a GONE panel is opened, any other visibility
+                // is closed. The arrow drawable follows through setMorePanelOpen.
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (downvhcdetaillinear.getVisibility() == View.GONE) {
-                            downvhcdetaillinear.setVisibility(View.VISIBLE);
-                            vhcmoreinfoimg.setBackgroundResource(R.drawable.ex_login_jiantou_down);
-                        } else {
-                            downvhcdetaillinear.setVisibility(View.GONE);
-                            vhcmoreinfoimg.setBackgroundResource(R.drawable.ex_login_jiantou);
-                        }
+                        setMorePanelOpen(downvhcdetaillinear.getVisibility() == View.GONE);
                     }
                 });
 
@@ -539,15 +648,16 @@
 
             // 选择SMS
             case R.id.selectsmscode:
-                // Runs the same query as InitData; a successful reply overwrites smsnum, smsmon
-                // and the label that SMS renewal later uses.
+                // Runs the same query as InitData, even when figures were restored; a successful
+                // reply overwrites smsnum, smsmon and the label that SMS renewal later uses.
                 getSmsNumAndMoney();
                 break;
 
             // 短信续费
             case R.id.paysmsmoney:
-                // Sends the count and amount from the last successful query, so SMS renewal sees
-                // stale values or zeros if no query has succeeded since the screen opened.
+                // Sends the count and amount from the last successful query, restored across a
+                // recreation of the screen, so SMS renewal sees stale values or zeros only if no
+                // query has succeeded since the screen was first opened.
                 intent = new Intent(context, SmsRenewActivity.class);
                 intent.putExtra("vehicle", selectVehicle);
                 intent.putExtra("smsnum", smsnum);
